The scan-session tests cover the happy path and a double failure, but several things the host depends on go unchecked. The unreadable-card test never looks at the callback events, a retry that then reads a card is never exercised, nor are a single allowed attempt, a second scan with the same SDK, or a cancel after a failed scan. Two tests claim in comments that nothing was uploaded but never assert it. The suite should pin down the full host notification sequence and the upload count across failures, retries and repeated sessions.

The test class drives the SDK end to end against a loopback back office. Every host notification lands in `events` as a string, and the comment on `events` promises that tests compare the whole list so that an extra or missing notification fails them. Only some tests keep that promise. The success test and the scan-again test compare `events`. The unreadable-card test compares only the message text and the retry button's visibility, so it would still pass if a failed scan sent the host a spurious finish or cancel, or dropped the attempt notification.

The failure path has more holes. `unreadableCardShowsTheErrorWhoseRetryScansAgainWithinMaxAttempts` sets `setMaxScanAttempts(2)`, fails twice and checks that the second failure shows `error_message_done` with the retry button gone. Nothing tests a retry that succeeds. That is the case retry exists for, and the one where the host most needs the reference of the second upload rather than the first. Nothing tests a limit of one either, where the first failure should already be final.

The test's own comment describes the server's reference scheme, "ref-" plus the upload count, and `readCard` sets what later polls answer. Together they make the expected sequences predictable. Take a failed first scan with max attempts 2. If `readCard("5555555555554444")` is called before the retry click, the retry's upload is the second one and polls now answer with that number. The host should then see "attempt ref-1", "attempt ref-2", "finish 5555 5555 5555 4444 ref-2". Under the present lines no test would notice a finish that carried ref-1, or one that skipped the second attempt.

Two existing tests also make a claim in a comment that they do not check. In `keyInHandsTheTypedCardToTheHost` the comment says a typed card arrives with a null reference "and nothing was uploaded", yet only `events` and `isFinishing` are asserted. In the scan-again test the comment explains that the reference is ref-1 again because manual entry uploaded nothing, but the upload count is never asserted there. An upload sneaking into manual entry would go unnoticed in the first test. In the second it would surface only indirectly, as a wrong reference. I am adding `assertEquals(0, ...)` and `assertEquals(1, ...)` on `backOffice.getUploads().size()` so each comment is backed by a check.

The same goes for the back-key part of `backCancelsCloseFinishesTheScreensAndIsRootedAnswers`. It checks that the host hears only "cancel". It does not check that the scan screen actually finishes, which the test name suggests, or that cancelling before any capture sent nothing to the server. Both are cheap to assert right after the existing `events` comparison, and both follow from what the test does: no `capture()` runs before the back key.

The authentication test waits for `error_message_authentication` and compares it. It says nothing about the host. A bad-credentials session that reported a cancel or a finish would be a real bug. I am asserting that `events` is still empty and that no upload happened. No capture runs in that test, so the upload count is zero by construction. The empty-events check is the part that actually sharpens the test.

Several of the new failure tests wait for "the message after upload n". The existing unreadable test already learned that waiting for `message(scanner) != null` alone is unsafe after a retry, because the previous failure's message may still be visible. Its second wait therefore combines the upload count with the message. I am turning that pattern into a small instance helper, `messageAfterUploads(scanner, uploads)`, which waits on both conditions and returns the message. The comment explaining the upload count moves into the helper's javadoc, and the class comment gains a sentence about it.

I considered leaving the first wait in the unreadable test as `message(scanner) != null`, since no earlier message exists there. Going through the helper with `uploads == 1` is stricter, because it also requires that the frame actually reached the server. It drops no check, so I use it everywhere.

I am keeping the helper an instance method because it reads `backOffice`, which is per-test. `waitFor` stays static and unchanged, since other test classes call `ScanSessionTest.waitFor` with their own conditions and rely on its behaviour and its final `assertTrue`.

Beyond the retry-then-read case, three new tests follow. The first sets max attempts to 1 and expects `error_message_done` with the retry button `GONE` after the first upload, and only "attempt ref-1" in `events`. This rests on the existing test's description that the failure which uses up the allowance ends on the done message. The second uses one SDK for two successful scans in a row. It sets `readCard` to a Visa number for the first screen and a MasterCard number for the second. It expects four events in order, with ref-1 and ref-2, and two uploads. The back test already shows that `open(sdk)` can be called twice on one SDK, so reopening after a cancelled scan is an exercised path. The third cancels with the back key after a failed scan. It expects "attempt ref-1" followed by "cancel", a finishing screen, and still exactly one upload, so the cancel neither finishes a card nor triggers another upload.

The unreadable-card test itself gets `events` comparisons after each failure: "attempt ref-1" after the first, then both attempts after the second. That states explicitly that a failed scan notifies the host of its attempt and nothing else. The existing message and button assertions stay as they are, and its explanatory comments about the two allowed attempts and the NOT_READABLE answers are kept.

Some edge cases need care. The retry tests do not call `capture()` again after `retryButton.performClick()`. The existing test reaches two uploads the same way, so the retry evidently starts the next upload on its own. For the two-scan test, `capture()` reads the static `ScanCardActivity.camera`, and the second screen's `surfaceCreated` is what sets it again. The order therefore has to be `open(sdk)` first, then `capture()`, exactly as `scanner()` already arranges. The number passed to `readCard` must be set before the upload whose poll should read it, which is why it comes before `capture()` or before the retry click.

The new assertions use only what the file already uses: `assertEquals`, `assertTrue`, `Arrays.asList`, `ArrayList`, `KeyEvent`, `Looper`, `StringResources` and the backOffice accessors. No new import is needed. Existing test names, `waitFor`, `capture`, `message`, `open` and `scanner` keep their signatures, so the other test classes compile and behave as before.

@@ -6,7 +6,8 @@
  * in one comparison. setUp clears the static SDK state so no test receives an instance left over
  * from an earlier one, then points RemoteManager at the fresh server. Work that goes to the back
  * office finishes asynchronously, so tests wait for it with waitFor, which advances the main
- * looper's clock in steps.
+ * looper's clock in steps. A failed scan is awaited with messageAfterUploads, which counts the
+ * uploads as well, so a message left over from an earlier scan cannot end the wait.
  */
 package com.ixrerex.netswipe.sdk;
 
@@ -186,6 +187,16 @@
     return scanner.messageView.getVisibility() == View.VISIBLE ? scanner.messageText.getText().toString() : null;
   }
 
+  /**
+   * Waits until the back office holds the given number of uploads and the scan screen shows its
+   * message, then returns that message. Counting uploads keeps a message left from an earlier scan
+   * from ending the wait before the next scan has reached the server.
+   */
+  String messageAfterUploads(final ScanCardActivity scanner, final int uploads) throws InterruptedException {
+    waitFor(() -> backOffice.getUploads().size() == uploads && message(scanner) != null);
+    return message(scanner);
+  }
+
   @Test
   public void createLogsInAndBadCredentialsShowOnTheScanner() throws Exception {
     final ScanCardActivity scanner = open(create("wrong"));
@@ -194,6 +205,9 @@
     // on the screen instead of asserting at once.
     waitFor(() -> message(scanner) != null);
     assertEquals(StringResources.getString(scanner, "error_message_authentication"), message(scanner));
+    // A failed login is shown on the scanner only. The host hears nothing, and no frame was sent.
+    assertEquals(new ArrayList<String>(), events);
+    assertEquals(0, backOffice.getUploads().size());
   }
 
   @Test
@@ -212,6 +226,26 @@
   }
 
   @Test
+  public void oneSdkScansTwiceAndEachCardReachesTheHostWithItsOwnReference() throws Exception {
+    NetswipeScanSDK sdk = create("secret");
+    backOffice.readCard("4111111111111111");
+    final ScanCardActivity first = open(sdk);
+    capture();
+    waitFor(() -> first.isFinishing());
+
+    // The same SDK opens a second scan screen. Its upload is the server's second, so it is ref-2,
+    // and polls now answer with the new number.
+    backOffice.readCard("5555555555554444");
+    final ScanCardActivity second = open(sdk);
+    capture();
+    waitFor(() -> second.isFinishing());
+
+    assertEquals(Arrays.asList("attempt ref-1", "finish 4111 1111 1111 1111 ref-1",
+        "attempt ref-2", "finish 5555 5555 5555 4444 ref-2"), events);
+    assertEquals(2, backOffice.getUploads().size());
+  }
+
+  @Test
   public void unreadableCardShowsTheErrorWhoseRetryScansAgainWithinMaxAttempts() throws Exception {
     NetswipeScanSDK sdk = create("secret");
     // Two attempts are allowed. The first failure offers a retry, and the second (upload 2) ends
@@ -221,16 +255,46 @@
     // readCard was never called, so every poll answers NOT_READABLE and each scan fails.
     capture();
 
-    waitFor(() -> message(scanner) != null);
-    assertEquals(StringResources.getString(scanner, "error_message_retry"), message(scanner));
+    assertEquals(StringResources.getString(scanner, "error_message_retry"), messageAfterUploads(scanner, 1));
     assertEquals(View.VISIBLE, scanner.retryButton.getVisibility());
+    // A failed scan is still an attempt the host hears of, and nothing is finished or cancelled.
+    assertEquals(Arrays.asList("attempt ref-1"), events);
     scanner.retryButton.performClick();
 
-    // The upload count is part of the condition, so the wait cannot end on the message left from
-    // the first failure before the retry has uploaded.
-    waitFor(() -> backOffice.getUploads().size() == 2 && message(scanner) != null);
-    assertEquals(StringResources.getString(scanner, "error_message_done"), message(scanner));
+    assertEquals(StringResources.getString(scanner, "error_message_done"), messageAfterUploads(scanner, 2));
     assertEquals(View.GONE, scanner.retryButton.getVisibility());
+    assertEquals(Arrays.asList("attempt ref-1", "attempt ref-2"), events);
+  }
+
+  @Test
+  public void singleAttemptEndsOnTheDoneMessageWithoutARetry() throws Exception {
+    NetswipeScanSDK sdk = create("secret");
+    // With one attempt allowed, the first failure already uses it up.
+    sdk.setMaxScanAttempts(1);
+    final ScanCardActivity scanner = open(sdk);
+    capture();
+
+    assertEquals(StringResources.getString(scanner, "error_message_done"), messageAfterUploads(scanner, 1));
+    assertEquals(View.GONE, scanner.retryButton.getVisibility());
+    assertEquals(Arrays.asList("attempt ref-1"), events);
+  }
+
+  @Test
+  public void retryAfterAnUnreadableScanHandsTheSecondReadToTheHost() throws Exception {
+    NetswipeScanSDK sdk = create("secret");
+    sdk.setMaxScanAttempts(2);
+    final ScanCardActivity scanner = open(sdk);
+    capture();
+    assertEquals(StringResources.getString(scanner, "error_message_retry"), messageAfterUploads(scanner, 1));
+
+    // From here on every poll answers with this number, so the retry's upload is read.
+    backOffice.readCard("5555555555554444");
+    scanner.retryButton.performClick();
+
+    waitFor(() -> scanner.isFinishing());
+    // The finish carries the reference of the retry's upload, after both attempts.
+    assertEquals(Arrays.asList("attempt ref-1", "attempt ref-2", "finish 5555 5555 5555 4444 ref-2"), events);
+    assertEquals(2, backOffice.getUploads().size());
   }
 
   @Test
@@ -258,6 +322,7 @@
     // nothing was uploaded.
     assertEquals(Arrays.asList("finish 5555 5555 5555 4444 null"), events);
     assertTrue(details.isFinishing());
+    assertEquals(0, backOffice.getUploads().size());
   }
 
   @Test
@@ -284,6 +349,8 @@
     waitFor(() -> scanner.isFinishing());
     // The list holds no finish for the typed 6011 number; only the scanned card reaches the host.
     assertEquals(Arrays.asList("attempt ref-1", "finish 4111 1111 1111 1111 ref-1"), events);
+    // The scan is the only upload this server has seen.
+    assertEquals(1, backOffice.getUploads().size());
   }
 
   @Test
@@ -294,6 +361,9 @@
     scanner.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(Arrays.asList("cancel"), events);
+    // Cancelling closes the scan screen, and with no capture nothing went to the server.
+    assertTrue(scanner.isFinishing());
+    assertEquals(0, backOffice.getUploads().size());
 
     // The same SDK opens a second scan screen, and closeNetswipeScanner finishes it from the
     // host's side.
@@ -312,4 +382,20 @@
     }
     assertEquals(setUserIdSu, sdk.isRooted());
   }
+
+  @Test
+  public void backAfterAFailedScanCancelsWithoutAFinish() throws Exception {
+    NetswipeScanSDK sdk = create("secret");
+    sdk.setMaxScanAttempts(2);
+    final ScanCardActivity scanner = open(sdk);
+    capture();
+    assertEquals(StringResources.getString(scanner, "error_message_retry"), messageAfterUploads(scanner, 1));
+
+    // Leaving the retry unused, the back key cancels. The host sees the attempt, then the cancel.
+    scanner.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("attempt ref-1", "cancel"), events);
+    assertTrue(scanner.isFinishing());
+    assertEquals(1, backOffice.getUploads().size());
+  }
 }
